The popup-menu handler that adds a cast item to the remote queue contains the same queue logic three times: once for the CastQueueManager owner (kind 2), once for the streaming details activity (kind 3) and once for the CastController owner (every other kind). The only real difference between the copies is where the context comes from. Any change to preload time, the detached-queue rules, the play-next placement or the toasts has to be made three times, and the copies can drift apart. The handler should keep exactly today's behaviour for every kind and menu id, with the queue rules living in one place.

Today onMenuItemClick switches on kind. Case 2 casts target to CastQueueManager.DownloadRequester and takes the context from requester.this$0. Case 3 casts target to StreamingetailsActivity and uses the activity itself. Everything else falls out of the switch into a path that casts target to CastController and uses castManager.context. After that, each of the three blocks does the same thing. It casts info to MediaInfo and client to RemoteMediaClient, and gets the CastQueueState singleton for the context. It builds an autoplaying MediaQueueItem with a preload time of 2.0. Then it goes through the detached, empty and normal queue cases, opens ExpandedControlsActivity for play now, and shows a toast when a message was set.

When I compare the three blocks side by side, they match in every decision. The comparisons on getItemId are the same, queueLoad gets the same start index (the old getCount()), r0_2.c gets the same arguments, and the same string resources are used for the messages. What differs is cosmetic: the local names (mediaInfo, mediaInfo2, mediaInfo1 and so on), whether the context is passed directly or through a temporary Context local, and the explicit (Context) cast on manager.context in the kind 2 branch. So the duplication carries no intended variation. It is simply three copies that must be kept in step.

I want the switch to decide only the context and then hand off to one shared routine. I considered two ways. The first keeps the shared body inline after the switch, with the switch only assigning a Context. The obvious body to keep would be the well-commented kind 2 block, but it sits at case indentation and would have to be re-indented line by line. The second turns the existing fall-through path into a private method. That path already sits at method-body indentation and already reads info and client from the fields. I prefer the second: the body I keep barely moves, and each switch case becomes a one-line delegation that returns the helper's result.

The helper, addToCastQueue(Context context, MenuItem it), declares its own message and handled locals, because the ones at the top of onMenuItemClick become unused once every case returns. With a default label that also returns, the switch cannot complete normally, so the compiler accepts onMenuItemClick without a trailing return.

Naming the parameter context forces a few follow-up changes inside the kept body. That body currently declares a local Context context in the normal-queue else branch, assigns it from castManager.context before each getString, and declares Context context twice more in the play-now and toast blocks. Java does not allow a local to shadow a parameter in a nested scope, so those declarations and assignments have to go. The getString, startActivity, Intent and Toast calls then use the parameter directly. castManager no longer exists inside the helper, so every reference to it has to be replaced. There are six such places and I need to catch all of them.

Cast order matters for callers who pass the wrong types, because a mismatch surfaces as a ClassCastException. Today kind 2 and kind 3 cast target first, then info, then client, and then call CastQueueState.getInstance. The fall-through path does the same. After the change, each case casts target while resolving the context, and the helper casts info, then client, then calls getInstance. The order is unchanged, so a wrong capture fails at the same cast as before.

There is one typing point. The kind 2 branch passes (Context)manager.context, keeping the existing cast. The CastController branch passes castManager.context with no cast, which is safe because the current code already assigns that field to a Context local and passes it to new Intent. The activity is a Context subclass. CastQueueState.getInstance already accepts the activity and both owners' context fields, so it probably takes a Context. That should still be checked in case it is overloaded, since the argument's static type becomes Context for all three kinds.

Existing callers stay as they are. CastController builds the listener with kind 0 and CastQueueManager with kind 2. Both constructor calls compile unchanged, and each resolves to the same context it uses today. Kind 0 still reaches the CastController branch through the default label.

Walking one input through both versions: take kind 3 with a non-detached queue of 4 items where the current item is at position 3, and the user picks play next. Today the kind 3 block converts the current id to position 3, sees 3 == getCount() - 1, calls queueAppendItem, sets the play-next message from the activity's strings, skips the launch, shows the toast and returns true. With the new lines, case 3 passes the activity to addToCastQueue, which takes the same branch with the same condition and reaches the same queueAppendItem, getString, Toast and return true.

A second input: kind 2 with a detached queue of 3 stored items, where the user picks play now. Today that loads MediaQueueUtils.buildQueue(items, item) starting at index 3, opens ExpandedControlsActivity from manager.context, shows no toast because message stays null, and returns true. Through the helper, the context is (Context)manager.context and the same queueLoad call runs with castQueueState.getCount() as the start index. The launch happens after the load, and the result is again true with no toast.

The rejection paths also carry over. A detached non-empty queue with play next returns false before any command is sent. So does an unknown id on a non-empty, non-detached queue. The helper keeps both early return handled statements with handled still false. An empty queue loads the single item at index 0 for any id and returns true, which also stays as it is.

The kind 2 block holds most of the inline comments: the preload explanation, the detached-queue rule, the start-index example and the play-next placement. Once that block goes, I move the substance of those comments into the javadoc of the new helper, so the rules stay documented next to the only code that implements them. The class comment says each menu path reads the singleton for its context, and the javadoc on kind talks about branches with their own cases. Both become false, so I rewrite them to say that kind only picks the context source and the queue handling is shared. The invoke path is untouched and still casts the same fields to other types.

Tests should pin down, for each of kinds 0, 2 and 3, the queue command, its arguments and the boolean result in four situations. The first is a detached non-empty queue with each of the three menu ids. The second is an empty queue. The third is a non-empty queue where play next lands on the last position and where it does not. The fourth is an unknown id. They should also check that play now launches ExpandedControlsActivity after the queue call, and that the toast appears only for play next and add to queue on a normal queue.

A mismatched capture is worth one test too. For example, kind 3 constructed with a CastController target should still throw ClassCastException from onMenuItemClick, before any RemoteMediaClient method is called.

@@ -2,8 +2,9 @@
  * Adds a cast MediaQueueItem to a RemoteMediaClient queue from a popup-menu choice, or forwards a
  * listener event to a_2.J. The kind chosen at construction decides how the three captured objects
  * are cast: kind 2 expects a CastQueueManager.DownloadRequester, kind 3 a StreamingetailsActivity
- * and any other kind a CastController, each paired with a MediaInfo and a RemoteMediaClient. Each
- * menu path reads the shared CastQueueState singleton for its context and picks queueLoad,
+ * and any other kind a CastController, each paired with a MediaInfo and a RemoteMediaClient. The
+ * kind only decides which context the owner supplies; a single shared path then reads the
+ * CastQueueState singleton for that context and picks queueLoad,
  * queueInsertAndPlayItem, queueAppendItem or queueInsertItems. It then opens
  * ExpandedControlsActivity for play now and shows a toast when a message was set. invoke casts the
  * same three fields to other types, so an instance serves only one of the two roles.
@@ -40,8 +41,9 @@
 // Shared callback whose behaviour is selected by kind; kinds 2, 3 and the rest add a media item to the cast queue.
 public final class i0_2 implements com.applovin.exoplayer2.l.p_2.a_2, PopupMenu.OnMenuItemClickListener {
    /**
-    * Selects the branch in onMenuItemClick: 2 and 3 have their own cases, and every other value
-    * falls through to the CastController path.
+    * Selects how onMenuItemClick resolves the owner's context: 2 reads it from the
+    * CastQueueManager, 3 uses the StreamingetailsActivity itself, and every other value reads it
+    * from the CastController. The queue handling that follows is the same for all kinds.
     */
    public final int kind;
    /**
@@ -66,138 +68,42 @@
     */
    @Override
    public final boolean onMenuItemClick(MenuItem it) {
-      String message = null;
-      boolean handled = false;
+      // Only the source of the context depends on kind; the queue handling itself is shared.
       switch (this.kind){
          case 2:
             CastQueueManager.DownloadRequester requester = (CastQueueManager.DownloadRequester) target;
-            MediaInfo mediaInfo = (MediaInfo) info;
-            RemoteMediaClient remoteMediaClient = (RemoteMediaClient)client;
             CastQueueManager manager = requester.this$0;
-            CastQueueState queueState = CastQueueState.getInstance(manager.context);
-            // Each queued item autoplays and asks the receiver to preload it 2.0 seconds before
-            // the previous item ends.
-            MediaQueueItem mediaQueueItem = (new MediaQueueItem.Builder(mediaInfo)).setAutoplay(true).setPreloadTime(2.0D).build();
-            MediaQueueItem[] newItems = new MediaQueueItem[]{mediaQueueItem};
-            // A detached, non-empty stored queue is reloaded as a whole. Only play now and add to
-            // queue are accepted here; play next returns false without sending anything.
-            if(queueState.detached && queueState.getCount() > 0) {
-               if(it.getItemId() != R.id.action_play_now && it.getItemId() != R.id.action_add_to_queue) {
-                  return handled;
-               }
+            return addToCastQueue((Context)manager.context, it);
+         case 3:
+            // The activity itself is the context for the queue state, strings, toast and launch.
+            StreamingetailsActivity activity = (StreamingetailsActivity) target;
+            return addToCastQueue(activity, it);
+         default:
+            CastController castManager = (CastController) this.target;
+            return addToCastQueue(castManager.context, it);
+      }
+   }
 
-               // The start index is the old count: with 3 stored items, playback begins at index 3
-               // of the rebuilt list. Repeat mode is 0 and no custom data is sent.
-               remoteMediaClient.queueLoad(MediaQueueUtils.buildQueue(queueState.items, mediaQueueItem), queueState.getCount(), 0, (JSONObject)null);
-            } else if(queueState.getCount() == 0) {
-               // With an empty queue, any menu id loads the single item at index 0, and the method
-               // still returns true.
-               remoteMediaClient.queueLoad(newItems, 0, 0, (JSONObject)null);
-            } else {
-               // Item id of the current entry; play now inserts the new item before it and starts
-               // playing the new item.
-               int current = queueState.getCurrentItemId();
-               if(it.getItemId() == R.id.action_play_now) {
-                  remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, current, (JSONObject)null);
-               } else if(it.getItemId() == R.id.action_play_next) {
-                  // Converts the item id to a position so the last slot can be detected. With 4
-                  // items and the current one at position 3, the item is appended; otherwise it is
-                  // inserted before the id that r0_2.c returns for that position and offset 1.
-                  current = queueState.getPositionByItemId(current);
-                  if(current == queueState.getCount() - 1) {
-                     remoteMediaClient.queueAppendItem(mediaQueueItem, (JSONObject)null);
-                  } else {
-                     remoteMediaClient.queueInsertItems(newItems, r0_2.c(current, 1, queueState), (JSONObject)null);
-                  }
-
-                  message = manager.context.getString(R.string.queue_item_added_to_play_next);
-               } else {
-                  // Any id other than the three handled ones leaves the queue untouched and
-                  // returns false.
-                  if(it.getItemId() != R.id.action_add_to_queue) {
-                     return handled;
-                  }
-
-                  remoteMediaClient.queueAppendItem(mediaQueueItem, (JSONObject)null);
-                  message = manager.context.getString(R.string.queue_item_added_to_queue);
-               }
-            }
-
-            // Runs after the queue command, so the expanded controls open only after the load or
-            // insert has been requested.
-            if(it.getItemId() == R.id.action_play_now) {
-               Intent intent = new Intent((Context)manager.context, ExpandedControlsActivity.class);
-               manager.context.startActivity(intent);
-            }
-
-            // message is set only by play next and add to queue on a non-empty, non-detached
-            // queue. A null message skips the toast because TextUtils.isEmpty treats null as
-            // empty.
-            if(!TextUtils.isEmpty(message)) {
-               Toast.makeText((Context)manager.context, message, Toast.LENGTH_SHORT).show();
-            }
-
-            return true;
-         // Same steps as kind 2, but the activity itself is the context for the queue state,
-         // strings, toast and activity launch.
-         case 3:
-            StreamingetailsActivity activity = (StreamingetailsActivity) target;
-            MediaInfo mediaInfo2 = (MediaInfo) info;
-            RemoteMediaClient remoteMediaClient2 = (RemoteMediaClient) client;
-            queueState = CastQueueState.getInstance(activity);
-            mediaQueueItem = (new MediaQueueItem.Builder(mediaInfo2)).setAutoplay(true).setPreloadTime(2.0D).build();
-            MediaQueueItem[] newItems2 = new MediaQueueItem[]{mediaQueueItem};
-            if(queueState.detached && queueState.getCount() > 0) {
-               if(it.getItemId() != R.id.action_play_now && it.getItemId() != R.id.action_add_to_queue) {
-                  return handled;
-               }
-
-               remoteMediaClient2.queueLoad(MediaQueueUtils.buildQueue(queueState.items, mediaQueueItem), queueState.getCount(), 0, (JSONObject)null);
-            } else if(queueState.getCount() == 0) {
-               remoteMediaClient2.queueLoad(newItems2, 0, 0, (JSONObject)null);
-            } else {
-               int current = queueState.getCurrentItemId();
-               if(it.getItemId() == R.id.action_play_now) {
-                  remoteMediaClient2.queueInsertAndPlayItem(mediaQueueItem, current, (JSONObject)null);
-               } else if(it.getItemId() == R.id.action_play_next) {
-                  current = queueState.getPositionByItemId(current);
-                  if(current == queueState.getCount() - 1) {
-                     remoteMediaClient2.queueAppendItem(mediaQueueItem, (JSONObject)null);
-                  } else {
-                     remoteMediaClient2.queueInsertItems(newItems2, r0_2.c(current, 1, queueState), (JSONObject)null);
-                  }
-
-                  message = activity.getString(R.string.queue_item_added_to_play_next);
-               } else {
-                  if(it.getItemId() != R.id.action_add_to_queue) {
-                     return handled;
-                  }
-
-                  remoteMediaClient2.queueAppendItem(mediaQueueItem, (JSONObject)null);
-                  message = activity.getString(R.string.queue_item_added_to_queue);
-               }
-            }
-
-            if(it.getItemId() == R.id.action_play_now) {
-               Intent intent = new Intent(activity, ExpandedControlsActivity.class);
-               activity.startActivity(intent);
-            }
-
-            if(!TextUtils.isEmpty(message)) {
-               Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
-
-            return true;
-
-      }
-
-      // Every kind except 2 and 3 reaches this path. castManager.context supplies the queue state,
-      // the strings, the toast and the activity launch.
-      handled = false;
-      CastController castManager = (CastController) this.target;
+   /**
+    * Queues info through client, using context for the CastQueueState singleton, the strings, the
+    * toast and the ExpandedControlsActivity launch. Returns true once a queue command was sent,
+    * and false when the clicked id is one this path does not handle.
+    *
+    * Each queued item autoplays and asks the receiver to preload it 2.0 seconds before the
+    * previous item ends. A detached, non-empty stored queue is reloaded as a whole starting at the
+    * old count, so the new item plays; only play now and add to queue are accepted there. An
+    * empty queue loads the single item at index 0 for any menu id. Otherwise play now inserts the
+    * item before the current one and plays it, play next appends it when the current item is last
+    * and otherwise inserts it before the id r0_2.c returns, and add to queue appends it. The
+    * expanded controls open after the queue command, and a toast is shown only for play next and
+    * add to queue on a non-empty, non-detached queue.
+    */
+   private boolean addToCastQueue(Context context, MenuItem it) {
+      String message = null;
+      boolean handled = false;
       MediaInfo mediaInfo1 = (MediaInfo) this.info;
       RemoteMediaClient remoteMediaClient1 = (RemoteMediaClient) this.client;
-      CastQueueState castQueueState = CastQueueState.getInstance(castManager.context);
+      CastQueueState castQueueState = CastQueueState.getInstance(context);
       MediaQueueItem mediaQueueItem1 = (new MediaQueueItem.Builder(mediaInfo1)).setAutoplay(true).setPreloadTime(2.0D).build();
       MediaQueueItem[] newItems = new MediaQueueItem[]{mediaQueueItem1};
       if(castQueueState.detached && castQueueState.getCount() > 0) {
@@ -210,7 +116,6 @@
          remoteMediaClient1.queueLoad(newItems, 0, 0, (JSONObject)null);
       } else {
          int current = castQueueState.getCurrentItemId();
-         Context context;
          if(it.getItemId() == R.id.action_play_now) {
             remoteMediaClient1.queueInsertAndPlayItem(mediaQueueItem1, current, (JSONObject)null);
          } else if(it.getItemId() == R.id.action_play_next) {
@@ -221,7 +126,6 @@
                remoteMediaClient1.queueInsertItems(newItems, r0_2.c(current, 1, castQueueState), (JSONObject)null);
             }
 
-            context = castManager.context;
             message = context.getString(R.string.queue_item_added_to_play_next);
          } else {
             if(it.getItemId() != R.id.action_add_to_queue) {
@@ -229,18 +133,15 @@
             }
 
             remoteMediaClient1.queueAppendItem(mediaQueueItem1, (JSONObject)null);
-            context = castManager.context;
             message = context.getString(R.string.queue_item_added_to_queue);
          }
       }
 
       if(it.getItemId() == R.id.action_play_now) {
-         Context context = castManager.context;
-         context.startActivity( new Intent(castManager.context, ExpandedControlsActivity.class));
+         context.startActivity( new Intent(context, ExpandedControlsActivity.class));
       }
 
       if(!TextUtils.isEmpty(message)) {
-         Context context = castManager.context;
          Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
       }
       return true;
